The login screen gives wrong feedback when the app's own login (after the Facebook or Google sign-in) comes back. If it returns no login info, the user first sees "login success" and then "login fail". The loading indicator, toasts and other UI work run on whatever thread the result arrives on, although the failure path already treats that thread as possibly not the main one. If the result arrives before loading is shown, the spinner can stay up forever. All outcomes should give one consistent, main-thread result: a single toast and the loading cleared.

Inside onLoginSuccess the activity builds an anonymous app.login.LoginCallback and passes it to LoginHelper.loginWithFacebook or loginWithGoogle. That callback has three methods. onLoginSuccess is empty. onLoginFailed shows the login_fail toast, calls hideLoading, and then posts a Runnable through ThreadHelper.runOnMain that hides cancelArea. onLoginInfoReceived shows the login_success toast and calls hideLoading straight away. After that it checks loginInfo. If it is non-null, it reports analytics, may open the email screen, and finishes through runOnUiThread. If it is null, it shows login_fail.

The first problem is the order inside onLoginInfoReceived. The success toast is shown before the null check. A null LoginInfo therefore gives two toasts: login_success and then login_fail. It also takes a different path from onLoginFailed, because cancelArea is left alone. Yet the comment above that code already says only a non-null LoginInfo counts as success. So a null result is a failure and should be treated exactly like onLoginFailed.

The second problem is threading. The comment in onLoginFailed says the code does not assume the callback runs on the main thread. That is why the cancelArea change is posted. The toast and hideLoading calls one line above it, though, run directly on the callback's thread. The same goes for the toast, hideLoading, reportLoginSuccess and Navigator.startLoginEmail in onLoginInfoReceived. Only finish is moved to the UI thread. hideLoading almost certainly touches views, so calling it off the main thread is unsafe. Half-posting the work also means its pieces can run in an order nobody chose.

The third problem is in the platform branches. showLoading is called after loginWithFacebook or loginWithGoogle has been started. If LoginHelper ever answers synchronously, for example with a quick failure, the callback's hideLoading runs first and the following showLoading leaves the indicator up with nothing left to hide it. Showing the loading before starting the request removes that window no matter how LoginHelper delivers its answer.

My approach is to make the anonymous callback a thin shim. Each of its two real methods posts one Runnable through ThreadHelper.runOnMain, which the file already calls in that form. On the main thread the work goes to one of two new private methods on the activity. handleAppLoginFailed shows login_fail once, calls hideLoading and hides cancelArea. handleAppLoginSucceeded shows login_success, calls hideLoading, reports the platform, opens the email screen when the email is empty, and calls finish. A null LoginInfo goes to handleAppLoginFailed, so both failure shapes behave the same. Since the whole body already runs on the main thread, the separate runOnUiThread around finish and the nested runOnMain around the cancelArea change are no longer needed.

I considered simply moving the success toast into the non-null branch and leaving the threading as it is. That fixes the double toast but keeps hideLoading off the main thread, and the failure paths would still differ over cancelArea. I also considered wrapping each existing body in runOnUiThread inside the anonymous class. That works, but it leaves two copies of the failure handling, one in onLoginFailed and one in the null branch. The null branch already differs from onLoginFailed in exactly that kind of duplication. Named private methods also keep the anonymous class short and the outcome logic in one readable place.

Some behaviour is visible to callers and users. A null LoginInfo now shows only the login_fail toast instead of login_success followed by login_fail, and it hides cancelArea as onLoginFailed already does. Toasts, hideLoading, the home_login_success report and the email-screen launch now happen on the main thread. Loading appears before the request starts rather than after. Analytics event names and labels stay the same. The unknown-platform branch does not change: it logs and shows wrong_platform without showing loading, and saveThirdAuthInfo still runs before the platform check. The header comment says the inner callback shows toasts, reports analytics and closes the screen. I update it to say the callback passes the outcome to the main thread, where that work happens. The comment above the callback and the one above the platform branches get matching corrections.

Edge cases: platform is a captured effectively-final local and loginInfo is a method parameter that is never reassigned, so both can be used in the Runnable. ThreadHelper.runOnMain probably either posts or runs inline when already on the main thread. Either way works, because showLoading now comes first. If the callback fires after the user has left through cancel, finish is called on an already finishing activity, which is the same exposure the current code has. loginInfo.user is dereferenced exactly as before. I do not add a guard there, since that is a separate concern.

Two examples. Take a Google login where LoginHelper returns a null LoginInfo. Today the user sees login_success, then login_fail, hideLoading runs on the callback's thread, and cancelArea stays as it was. With the change, the main thread shows login_fail once, hides loading and hides cancelArea, and no success analytics are sent. Now take a Facebook login that returns a LoginInfo with an empty email. Today the toast and hideLoading run on the callback thread, home_login_success is reported with "fb", the email screen opens, and finish is posted separately. With the change, all of that happens in that order inside one main-thread Runnable.

A test should check three things. A null LoginInfo produces exactly one toast, and it is login_fail. onLoginFailed and a null LoginInfo leave the same view state. hideLoading and the toasts are called on the main thread even when the callback is invoked from a background thread. A fourth check should use a LoginHelper double that calls onLoginFailed synchronously inside loginWithFacebook, and confirm that loading is not left visible afterwards.

@@ -2,8 +2,9 @@
  * Shows a login screen where the user picks Facebook or Google. A click starts that provider's
  * sign-in through the shared AuthManager, which calls back into this activity through
  * onLoginSuccess, onLoginError or onLoginCancel. A successful provider result is saved and handed
- * to LoginHelper for the app's own login. An inner callback then shows toasts, reports analytics
- * and closes the screen. The AuthManager instance is given this activity as its callback and
+ * to LoginHelper for the app's own login. An inner callback then passes the outcome to the main
+ * thread, where it shows toasts, reports analytics and closes the screen. The AuthManager
+ * instance is given this activity as its callback and
  * created in onCreate, receives every onActivityResult, and is destroyed in onDestroy. The
  * from_type extra tags each analytics event sent from here.
  */
@@ -189,22 +190,17 @@
         int platform = authInfo.platform;
 
         // Callback for the app-side login started below. Its empty onLoginSuccess does nothing;
-        // the result is handled in onLoginInfoReceived instead.
+        // the result is handled in onLoginInfoReceived instead. Every outcome is posted to the
+        // main thread because the code does not assume this callback runs on it.
         app.login.LoginCallback loginCallback = new app.login.LoginCallback() {
             @Override
             public void onLoginFailed() {
-                ToastUtils.show(LoginActivity.this, getResources().getString(R.string.login_fail), Toast.LENGTH_LONG);
-                hideLoading();
-                if (cancelArea != null) {
-                    // Posted to the main thread because the code does not assume this callback
-                    // runs on it.
-                    ThreadHelper.runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            cancelArea.setVisibility(View.GONE);
-                        }
-                    });
-                }
+                ThreadHelper.runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAppLoginFailed();
+                    }
+                });
             }
 
             @Override
@@ -213,37 +209,34 @@
 
             @Override
             public void onLoginInfoReceived(LoginInfo loginInfo) {
-                ToastUtils.show(LoginActivity.this, getResources().getString(R.string.login_success), Toast.LENGTH_LONG);
-                hideLoading();
-                // Only a non-null LoginInfo counts as success. For example, a Google user with an
-                // empty email reports home_login_success with "google", opens the email screen,
-                // and then this activity finishes on the UI thread.
-                if (loginInfo != null) {
-                    reportLoginSuccess(platform);
-                    if (TextUtils.isEmpty(loginInfo.user.email)) {
-                        Navigator.startLoginEmail(LoginActivity.this);
+                ThreadHelper.runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only a non-null LoginInfo counts as success; a null one is handled
+                        // exactly like onLoginFailed.
+                        if (loginInfo != null) {
+                            handleAppLoginSucceeded(loginInfo, platform);
+                        } else {
+                            handleAppLoginFailed();
+                        }
                     }
-                    runOnUiThread(() -> {
-                        finish();
-                    });
-                } else{
-                    ToastUtils.show(LoginActivity.this, getResources().getString(R.string.login_fail), Toast.LENGTH_LONG);
-                }
+                });
             }
         };
         // Saved before the platform check, so the info is stored even when the platform code is
         // unknown.
         LoginHelper.getInstance().saveThirdAuthInfo(authInfo);
-        // Loading is shown only for a known platform and is hidden by the inner callback. Any
-        // other code just logs and shows a toast.
+        // Loading is shown only for a known platform, before the login starts so that an early
+        // result cannot hide it first, and is hidden by the inner callback. Any other code just
+        // logs and shows a toast.
         if (platform == 1) {
             FacebookAuthInfo fbAuthInfo = authInfo.fbAuthInfo;
+            showLoading();
             LoginHelper.getInstance().loginWithFacebook(fbAuthInfo, false, loginCallback, this);
-            showLoading();
         } else if (platform == 2) {
             GoogleAuthInfo gAuthInfo = authInfo.gAuthInfo;
+            showLoading();
             LoginHelper.getInstance().loginWithGoogle(gAuthInfo, false, loginCallback, this);
-            showLoading();
         } else {
             Logger2.error(TAG, "AuthInfo platform error.");
             ToastUtils.show(this, getResources().getString(R.string.wrong_platform), Toast.LENGTH_LONG);
@@ -261,6 +254,33 @@
     @Override
     public void onLoginCancel() {
         ToastUtils.show(this, getResources().getString(R.string.auth_cancel), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Runs on the main thread when the app-side login fails or returns no LoginInfo. Shows a
+     * single login_fail toast, hides the loading and hides the cancel area.
+     */
+    private void handleAppLoginFailed() {
+        ToastUtils.show(this, getResources().getString(R.string.login_fail), Toast.LENGTH_LONG);
+        hideLoading();
+        if (cancelArea != null) {
+            cancelArea.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the app-side login returns a LoginInfo. For example, a Google
+     * user with an empty email reports home_login_success with "google", opens the email screen,
+     * and then this activity finishes.
+     */
+    private void handleAppLoginSucceeded(LoginInfo loginInfo, int platform) {
+        ToastUtils.show(this, getResources().getString(R.string.login_success), Toast.LENGTH_LONG);
+        hideLoading();
+        reportLoginSuccess(platform);
+        if (TextUtils.isEmpty(loginInfo.user.email)) {
+            Navigator.startLoginEmail(this);
+        }
+        finish();
     }
 
     /**
